The knowledge tab tests can only find list rows that happen to be laid out at that moment. A row further down the list is reported as missing by the row lookup, and the collected texts leave it out without a word, so a check on a longer list fails wrongly or, when it asserts absence, passes wrongly. Both lookups should cover the whole list, in list order for the texts, whatever fits on the screen. Rows already laid out should be found as before without moving the list, and a text that no row shows must still fail with the same kind of message.

Both `row` and `texts` loop over `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those are the views currently laid out, not the items the adapter holds. The comment on `texts` promises the text of every matching TextView among the list's rows, and `awaitRows` speaks of rows in the sense of what the list holds. So a test can wait until the list holds n rows and then be handed fewer than n texts, with nothing to say why.

Take a list of three rows showing A, B and C where only the first two fit. At present `texts` gives [A, B], and `row` for C throws "no row shows C but [A, B]", which reads as if the data were wrong. A check that C is absent from `texts` passes although C is in the list, and that is the worse case because nobody gets a signal. With the change `texts` gives [A, B, C], and `row` scrolls to C and returns its view. Asking `row` for D still throws, and the message then ends in [A, B, C].

The text could be read without scrolling by creating and binding view holders by hand through the adapter. I don't want that: such a view is not attached to the list, and callers of `row` go on to call `performClick` on the result or look for a nested list inside it. They need the real row, laid out where the user would meet it. Scrolling there is also what a user does, so the test stays close to the screen it describes.

The scrolling belongs in one small helper, `reveal`, which takes a position and returns the row's view. If `findViewHolderForAdapterPosition` already has a holder, it returns that view and the list does not move. Otherwise it calls `scrollToPosition` and waits through `Ui.await` until the holder exists, since the layout only follows on a later pass. A fixed pause would be a guess, whereas the holder being there is exactly the condition I need. A second helper, `textIn`, holds the shared check that the view with the id is a TextView, so the two lookups cannot drift apart on it.

In `row` I keep the pass over the laid-out children first and only walk the positions when it finds nothing. That order matters when two rows show the same text: today the laid-out one is returned, and a plain walk from position zero could scroll away to an earlier twin. It also means that every lookup that succeeds now returns the same view as before, with the list untouched. When the walk does find the text, the list stays there, because scrolling back could recycle the very view being returned.

`texts` is different, as it returns strings and no view, so it should not leave the list at the bottom. It remembers the position of the first laid-out child and reveals that row again at the end. If everything fits, no scrolling happens at all. The exact pixel offset is not restored, only the row, which seems enough for tests. A row view a caller took earlier can still be recycled by the walk on a long list, so a test should look its row up after reading the texts, not before.

Two edge cases shape the count. When nothing is laid out, `texts` returns an empty list today and `row` throws its AssertionError; I keep both by treating such a list as having no positions to walk, which also spares a list without an adapter. For a SwipeRecyclerView, positions in `getAdapter()` probably include the load-more footer, which `awaitRows` deliberately leaves out of its count. Walking over it is harmless as long as it has no view with the requested id, because `textIn` then gives null and the row is skipped. Whether bringing the footer into view that way starts another load still has to be checked; I expect it not to, as no drag or fling takes place.

The signatures stay as they are, so callers compile unchanged. The tests that compare `texts` of search results do so after waiting for a single row, and that row gives the same one-element list. What does change for a caller is that a longer list now yields more texts, and that a lookup may scroll. A list that holds further rows but is hidden, so that it never lays them out, would run into the wait in `reveal` instead of returning a partial answer.

To pin this down, a test should use a list longer than the screen: the size of `texts` matches the number of rows, the first row is back in view afterwards, `row` finds the last entry, and an unknown text still throws with all the texts in the message. The comment on `awaitRows` should also say that some rows may still be below the screen, since that is the trap these lookups fall into.

@@ -46,7 +46,10 @@
         return Ui.fragment(collect, page).getView().findViewById(R.id.recycler_view);
     }
 
-    /** Waits until the list holds n rows (a SwipeRecyclerView's load-more footer not counted). */
+    /**
+     * Waits until the list holds n rows (a SwipeRecyclerView's load-more footer not counted) and
+     * has laid out some of them; the others may still be below the screen.
+     */
     static void awaitRows(RecyclerView list, int n) {
         Ui.await(() -> {
             RecyclerView.Adapter<?> adapter = list instanceof SwipeRecyclerView
@@ -55,26 +58,62 @@
         });
     }
 
-    /** The row showing this text in the view with this id. */
+    /**
+     * The row showing this text in the view with this id. A row already laid out is taken first;
+     * failing that, the list is scrolled through from the top and stays at the row found.
+     */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            if (text.equals(textIn(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < positions(list); position++) {
+            View row = reveal(list, position);
+            if (text.equals(textIn(row, id))) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + " but " + texts(list, id));
     }
 
-    /** The text of every TextView with this id among the list's rows. */
+    /**
+     * The text of every TextView with this id among the list's rows, in list order and with the
+     * rows off the screen included. The row the list began on is back in view afterwards.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < positions(list); position++) {
+            String text = textIn(reveal(list, position), id);
+            if (text != null) {
+                out.add(text);
             }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            reveal(list, first);
         }
         return out;
     }
+
+    /** How many positions there are to walk through; none while the list has laid out nothing. */
+    private static int positions(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled to only if it is not laid out yet. */
+    private static View reveal(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Ui.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row's TextView with this id, or null if it has none. */
+    private static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
